Searching the order history treats whatever is typed as one unbroken phrase. Typing a status and a shop name together finds nothing, a trailing space hides every match, and the account name and service type shown in a row cannot be searched at all. Let users type several words in any order and see the orders where each word appears, in any case, in the status, transaction id, account or service text as displayed. A query of only spaces should show the full list. Mark the matched words in those rows so it is clear why each one is listed.

The search takes the typed characters as they come, lowercases them and asks whether that whole string sits inside one of four values: transaction id, status, account or service name. The four tests are joined with "or", but each of them needs the complete query. A person who remembers two things about an order, say that it succeeded and which shop it went to, cannot use both, because no single value holds both words.

The other gap is between what is searched and what is displayed. Binding joins the account and the account name with a dash when a name exists, and the provider cell joins the service name and the service type with " - ". The filter looks at neither the account name nor the service type, so a user can read a word in the row, type it, and watch the row vanish. That is the more confusing failure, since nothing on screen explains it.

Take an order with transaction id "TXN501", status "SUCCESS", account "ACC1", account name "Shop", service name "Mobile Recharge" and service type "Prepaid". With the present condition the query "succ shop" is compared as one nine-character string against the four values, all four tests fail and the row is dropped. "shop" alone fails too, although the number cell reads "ACC1-Shop". Even "succ " with a trailing space, which keyboards like to add, finds nothing in "SUCCESS".

I want the query split into words on whitespace, with a row kept when every word is found somewhere in its searchable cells. Requiring all of them is the useful choice: each extra word narrows the list, which is what someone adding a word expects. Accepting any word would make the list grow as the user types more, so a common word such as a status would swamp the specific one.

For the same order, "succ shop" becomes the two words "succ" and "shop". The first is in the status, the second is in "ACC1-Shop", so the row stays. "succ " becomes just "succ" and behaves as if the space were not there. "shop failed" drops the row, because "failed" is in none of the cells.

Searches that work today should keep working. If the typed phrase is contained in the account or the service name, each of its words is too, and the displayed texts contain those values whole. So "mobile recharge" still finds the order, now as two words that both sit in "Mobile Recharge - Prepaid". It can also return orders where the two words are apart, which is the widening being asked for.

To keep search and display from drifting apart again, I build the number and provider texts in two small methods, numberText and providerText, and use them in both the filter and the binding. The alternative is to add two more terms to the existing condition, one for the account name and one for the service type. That would need its own check for a missing account name, and pasting "ACC1-Shop" would still find nothing, because neither part contains the dash. Searching the composed text solves both.

The amount and date stay out of the search. Short digit sequences occur in amounts and dates all the time, and including them would make a search for part of an account number noisy. It is a fair later wish, but not something the present problem calls for.

Blank input needs care. Today only a truly empty string restores the full list, while a single space is searched literally and keeps just the rows where one of the four values contains a space. After trimming, a query of spaces has no words, and I treat that like the empty query and return allOrders itself, as the existing branch does. At the other end, a lone "-" now matches every row, because the provider text always contains a dash. That is consistent with searching what is displayed, and I accept it.

For the case-insensitive comparison I use String.regionMatches with its ignore-case flag instead of lowercasing both sides. The main reason is highlighting: I need positions in the text as it is displayed, and lowercasing can change the length of a string for a few characters, which would put the marks in the wrong place. It also drops the dependence on the device language, where under Turkish rules "REVIEW" lowercases to a form that "review" does not match. Using one lookup, indexOfIgnoreCase, for both matching and marking means a kept row always has its reasons marked. It returns -1 for a missing text, so a cell without a value simply does not match.

Marking is done with a BackgroundColorSpan on a SpannableString. A foreground colour would compete with the text colours the row already uses for the status and with the stored "fontcolor" setting, whereas a background leaves the text colour alone. The tint is translucent so that it should remain readable over whatever the row layout uses; that is worth a look on a device. When two words overlap, as "suc" and "success" do, both ranges are marked with the same colour, so the result still reads as one block. I expect FontTextView and ViaTextViewBold to be ordinary TextView subclasses that pass styled text through.

The words to mark have to belong to the list on screen. performFiltering runs off the UI thread, and getFilter hands out a new Filter each time, while TransactionListFragment calls getFilter().filter(query) for a search, so two searches may overlap. If the worker stored the words in a field, a row could be bound with the words of one search and the list of another. I therefore set shownTerms in publishResults, from the query that method receives, right beside the assignment of filteredOrders. Whichever search publishes last supplies both. I leave the order of overlapping searches as it is.

Nothing changes for the caller: the constructor and getFilter keep their signatures, and the fragment goes on passing the raw query. Before any search shownTerms is empty, so highlight returns the plain text it was given, including null, and setText receives exactly what it does now. Clearing the query publishes an empty array, and because every row is redrawn after publishing, the old marks disappear with it. Work per row is a few short scans, done on the worker thread for matching and only for bound rows for marking.

Tests should pin the matching first: "succ shop" and "shop succ" both keep the sample order, "shop failed" drops it, "prepaid" finds it through the service type, and an order without an account name is searched without trouble. A query of spaces must publish the full list. For marking, "succ shop" should put one span over 0 to 4 of the status and one over 5 to 9 of "ACC1-Shop", a word that occurs twice in a cell should be marked twice, and binding after the query is cleared should leave no spans.

@@ -1,9 +1,11 @@
 /*
  * Shows order history rows from a list of WideBag records and supports text search over them
  * through getFilter. The full list and the shown list both start as the caller's list. The filter
- * builds a matching list, and publishResults makes it the shown list, which getItemCount and
- * onBindViewHolder read. Binding fills each row and colors its status text and divider by status
- * value. It then calls applyFontStyle, which applies the stored color, size and bold settings read
+ * splits the query into words and builds a list of the rows that contain every word in their
+ * status, transaction id, account or service text. publishResults makes it the shown list, which
+ * getItemCount and onBindViewHolder read, and keeps the words so that binding can mark them.
+ * Binding fills each row and colors its status text and divider by status value. It then calls
+ * applyFontStyle, which applies the stored color, size and bold settings read
  * through SessionManager.
  */
 package app.adapters;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,15 @@
      * The source of every search. The filter reads it but never changes it.
      */
     ArrayList<WideBag> allOrders = new ArrayList<>();
+    /**
+     * The words of the search that produced filteredOrders. Empty while no search is active. Only
+     * touched on the UI thread, together with filteredOrders.
+     */
+    private String[] shownTerms = new String[0];
+    /**
+     * Background behind matched words. Translucent, so the text color of the row stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Both fields point at the same list object until the first search result is published.
@@ -95,20 +109,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitTerms(charSequence.toString());
                 ArrayList<WideBag> result;
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list itself, not a copy.
+                if (terms.length == 0) {
                     result = allOrders;
                 } else {
                     ArrayList<WideBag> filteredList = new ArrayList<>();
                     for (WideBag row : allOrders) {
 
-                        // A row matches when the query appears, ignoring case, in its transaction
-                        // id, status, account or service name. For example, "succ" matches the
-                        // status "SUCCESS".
-                        if (row.getTransactionId().toLowerCase().contains(charString.toLowerCase()) || row.getStatus().toLowerCase().contains(charString.toLowerCase())
-                                || row.getAccount().toLowerCase().contains(charString.toLowerCase()) || row.getServiceName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word has to appear somewhere in the row. For example, "succ shop"
+                        // matches the status "SUCCESS" with the account "ACC1-Shop".
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -127,6 +139,8 @@
                 // The cast holds because performFiltering only stores an ArrayList<WideBag>.
                 // notifyDataSetChanged redraws every row against the new list.
                 filteredOrders = (ArrayList<WideBag>) filterResults.values;
+                // Set next to the list, so the marked words always belong to the rows on screen.
+                shownTerms = splitTerms(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
@@ -135,6 +149,89 @@
     @Override
     public int getItemCount() {
         return filteredOrders.size();
+    }
+
+    /**
+     * Splits a query into its words. A blank query gives an empty array.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The account cell: account and account name joined with a dash when the name is non-empty, so
+     * "ACC1" and "Shop" give "ACC1-Shop". Otherwise only the account.
+     */
+    private static String numberText(WideBag order) {
+        if (order.getAccountName() != null && order.getAccountName().length() > 0) {
+            return order.getAccount() + "-" + order.getAccountName();
+        }
+        return order.getAccount();
+    }
+
+    /**
+     * The service cell: service name and service type.
+     */
+    private static String providerText(WideBag order) {
+        return order.getServiceName() + " - " + order.getServiceType();
+    }
+
+    /**
+     * True when each term appears, ignoring case, in at least one of the searchable cells. The
+     * cells are compared as they are displayed, so anything readable there can be searched.
+     */
+    private static boolean matchesAllTerms(WideBag order, String[] terms) {
+        String[] cells = {order.getTransactionId(), order.getStatus(), numberText(order), providerText(order)};
+        for (String term : terms) {
+            boolean found = false;
+            for (String cell : cells) {
+                if (indexOfIgnoreCase(cell, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case, or -1 when it is absent or text is
+     * null. Compares in place, so the position is valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the searched words in text. Returns text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
@@ -237,7 +334,7 @@
     public void onBindViewHolder(final OrderViewHolder holder, int pos) {
         final WideBag order = filteredOrders.get(pos);
 
-        holder.status.setText(order.getStatus());
+        holder.status.setText(highlight(order.getStatus()));
 
         // Status is matched case-sensitively: REFUND gets yellow, REVERSAL the primary color,
         // SUCCESS dark green, and REVIEW or PENDING the warning color. Any other status keeps the
@@ -259,16 +356,14 @@
         }
 
 
-        // Joins account and account name with a dash when the name is non-empty, so "ACC1" and
-        // "Shop" give "ACC1-Shop". Otherwise only the account is shown.
-        holder.number.setText((order.getAccountName() != null && order.getAccountName().length() > 0) ? order.getAccount() + "-" + order.getAccountName() : order.getAccount());
+        holder.number.setText(highlight(numberText(order)));
 
         Log.d("txmmode", "" + order.getTransactionId());
 
         holder.date.setText(order.getRequestDate());
 
-        holder.transactionId.setText(order.getTransactionId());
-        holder.provider.setText(order.getServiceName() + " - " + order.getServiceType());
+        holder.transactionId.setText(highlight(order.getTransactionId()));
+        holder.provider.setText(highlight(providerText(order)));
         holder.amount.setText((order.getCrDr().equalsIgnoreCase("DR") ? "" : "") + order.getAmount());
         // DR, ignoring case, gets "-" and anything else "+", so a DR charge of 2.50 reads "-2.50".
         holder.amountCharged.setText((order.getCrDr().equalsIgnoreCase("DR") ? "-" : "+") + order.getChargedAmount());
